scheduleRetry hands every controller back to its manager through one shared java.util.Timer. If the handoff inside a timer task throws, for example because adType is still null or a manager call fails, java.util.Timer cancels itself. From then on every controller's scheduleRetry throws IllegalStateException into its caller, including the show path that retries a unit with no ad. One bad handoff should not stop retries for every other ad unit. A retry requested after the timer is already cancelled should still reach its manager rather than fail.

Today scheduleRetry reads the timer field once, returns if it is null, and then schedules an anonymous TimerTask. That task's run method goes straight into the if-chain on adType. It calls BannerController.addIdle, AdSelector.addAd, NativeIntersController.addAd or RewardControl.addRewardAd, or it posts a NativeDrainTask through activity.runOnUiThread. Nothing in run catches anything. The existing comment already admits that adType must be non-null by then. The comment on the schedule call also notes that java.util.Timer throws IllegalStateException once the timer is cancelled.

Those two facts combine badly. java.util.Timer runs every task on one background thread. If a task lets an unchecked exception escape, that thread ends and the timer marks itself as accepting no new tasks. The timer field is shared between controllers, so one controller whose adType is null, or one manager call that throws, takes the timer down for all of them. After that, every later scheduleRetry call throws IllegalStateException out of schedule. AdManager calls unit.scheduleRetry(0L, false) when unit.ad is null, so that exception would probably surface in the middle of showing an ad.

Take a concrete case. Controller A has adType null and calls scheduleRetry(0L, false). Its task throws NullPointerException on the timer thread, and the timer is now dead. Controller B, a Reward unit, then calls scheduleRetry(0L, false). Under the present lines B's call throws IllegalStateException and B never reaches RewardControl. Under the new lines A's exception is caught inside run and the timer thread survives. B's task is queued normally and hands B to RewardControl.addRewardAd on the timer thread.

There are two parts to the fix. First, the task must not let an exception escape. I keep the existing if-chain untouched and move it into a private handOff method of the anonymous TimerTask. run then calls handOff inside a try that catches RuntimeException. That controller's handoff is dropped, but the timer keeps working for everyone else. Putting the chain in its own method avoids re-indenting every branch. It also keeps the branches exactly as they are, so the Banner, IntersVideo, NativeInters, Reward and Native behaviour does not change.

Second, if the timer was already cancelled before the call, scheduling cannot succeed. Rather than let IllegalStateException reach the caller, I catch it around schedule and call retryTask.run() directly. TimerTask is a Runnable, so the same contained handoff runs on the calling thread. I considered keeping the throw and only hardening run. That leaves any timer that is already dead unusable, and the caller still gets an exception it never expected from a retry. I also considered returning quietly. That loses the controller, which then never goes back to any pool or queue. Running it at once is the least surprising option.

The fallback has a cost. The handoff then ignores the delay and runs on the caller's thread instead of the timer thread. For the Native branch that still means posting to the UI thread. For the managers it means addAd is called from wherever scheduleRetry was called. With the zero delay AdManager passes, that is the same timing as before. Probably nothing cancels this timer on purpose, since this class never assigns or cancels it; that still has to be checked. Other failures stay as they are: a negative delay still throws IllegalArgumentException from schedule, because only IllegalStateException is caught. The null-timer early return is also unchanged. The comment on the schedule call and the timer field's doc describe the old behaviour, so I update both to match.

A test should use a real Timer and a small subclass whose adType is null. The first scheduleRetry should not cancel the timer. A second scheduleRetry on the same Timer must not throw, and its task must run. A second test cancels the Timer first. It then calls scheduleRetry with a Banner or Reward controller and checks that the call returns normally and that the controller reached the matching manager synchronously.

The change touches the timer field's doc and the scheduleRetry javadoc. It also replaces the head of the anonymous task and the end of the schedule call. No public name, parameter or return type moves, so every existing caller compiles and behaves as it does today whenever the timer is healthy.

@@ -50,7 +50,9 @@
     public AdInstType adType;
 	public long startTime;
 	/**
-	 * scheduleRetry does nothing while this is null; this class never assigns it.
+	 * scheduleRetry does nothing while this is null; this class never assigns it. It is shared
+	 * between controllers, so scheduleRetry keeps a failed handoff from cancelling it for all of
+	 * them.
 	 */
 	public Timer timer;
     public final int maxRetries = 6;
@@ -101,7 +103,8 @@
 
     /**
      * The delay is in milliseconds, as Timer.schedule takes it. isReCache is forwarded only for
-     * IntersVideo, NativeInters and Reward; the Banner and Native branches ignore it.
+     * IntersVideo, NativeInters and Reward; the Banner and Native branches ignore it. If the timer
+     * was already cancelled, the handoff runs at once on the calling thread instead of failing.
      */
     public void scheduleRetry(long delay, boolean isReCache) {
         // Reads the field once, so the null check and the schedule call use the same Timer even if
@@ -110,13 +113,22 @@
         if (delayTimer == null) {
             return;
         }
-        // A one-shot task; java.util.Timer throws IllegalStateException if this timer was already
-        // cancelled.
-        delayTimer.schedule(new TimerTask() {
-            // Runs on the timer's thread; adType must be non-null by then.
+        // A one-shot task; it is scheduled below, or run directly if the timer is cancelled.
+        TimerTask retryTask = new TimerTask() {
+            // Runs on the timer's thread, or on the caller's when the timer is already cancelled.
             @Override
             public void run() {
-                // Pass this instance to the manager that matches its ad type.
+                // java.util.Timer cancels itself for good when a task throws, which would stop the
+                // retries of every controller sharing it, so a failed handoff ends here instead.
+                try {
+                    handOff();
+                } catch (RuntimeException e) {
+                    // This controller's handoff is dropped; the timer keeps running.
+                }
+            }
+
+            // Pass this instance to the manager that matches its ad type; adType must be non-null.
+            private void handOff() {
                 if (adType.equals(AdInstType.Banner) || adType.equals(AdInstType.NativeBanner)) {
                     // Banner and NativeBanner units go back to the banner controller's idle pool
                     // instead of an ad queue.
@@ -134,7 +146,14 @@
                     activity.runOnUiThread(new NativeDrainTask(TimerManager.getInstance()));
                 }
             }
-        }, delay);
+        };
+        try {
+            delayTimer.schedule(retryTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled before this call, so nothing can be queued on it; run the
+            // handoff now instead of losing it.
+            retryTask.run();
+        }
     }
 
 	/**
